An order line does not notice when one of its existing prices, free parameters or free texts is edited in place: it still reports itself as unmodified, so such an edit can be missed when deciding what has changed. The line should count as modified when any of these entries is, and resetting its modified state should leave those entries clean as well.

The modified check treats the two sorts of children differently. A single child such as itemProcessing is asked through its own _isModified, but for productPrices, freeParams and freeTexts only the list's isModified flag is read, and the comment above those checks says the elements are not asked. A change inside an entry that is already in the list therefore goes unseen unless something also raises the list's flag. Nothing in these lines does that.

Take an order line whose own flag and children are all clean, with one price in productPrices. Someone changes that price through its own setter, so the price reports true while the list's flag is still false. Today every check falls through and the method returns super._modified_, which is false. With the elements asked as well, the loop over productPrices meets the modified price, raises the line's own flag and returns true. With an empty list, or one whose entries are all clean, the loop finds nothing and the answer is what it is today.

The reset has to change together with the check. At present it calls setModified(false) on each list and leaves the entries with whatever state they had. If only the check looked at entries, the line in my example would be reset, the price would still report true, and the next call to _isModified would mark the line as modified again. Resetting the entries alongside the list flag closes that loop: after a reset the price reports false, and so does the line. Callers will notice both effects: a line can now report a change it used to hide, and a reset now reaches the individual prices, parameters and texts.

I could have had the entries push their changes up to the list or to the line, but that needs a back reference or listeners on every entry type. Asking the children on demand is how the single-valued fields already work, so I follow that. I keep each list flag ahead of its loop because it is cheap to read and still covers a change to the list itself, so the entries are only walked when the flag is clear. The entry types probably offer the same _isModified and _resetIsModified as the other child types; compiling confirms that. I skip null entries in both loops, because neither method looks at entries today and a list holding a null should not start to fail here.

A test should start from a reset line with one price, change a value inside that price and expect the line to report modified, then reset the line and expect both the line and the price to be clean. The same pair of checks belongs to freeParams and freeTexts, since each has its own loop. It should also pin down that a reset line with clean entries stays unmodified.

@@ -596,19 +596,38 @@
 				_setIsModified();
 				return itemProcessing._isModified();
 			}
-			// For the lists only the list's own flag is read. The elements are not asked here.
+			// For each list the list's own flag is read first. If it is clear, the elements are
+			// asked, so an entry edited in place counts as a change too.
 			if (productPrices != null && productPrices.isModified()) {
 				_setIsModified();
 				return productPrices.isModified();
 			}
+			if (productPrices != null)
+				for(ProductPriceType item : productPrices)
+				if (item != null && item._isModified()) {
+					_setIsModified();
+					return true;
+				}
 			if (freeParams != null && freeParams.isModified()) {
 				_setIsModified();
 				return freeParams.isModified();
 			}
+			if (freeParams != null)
+				for(FreeParamType item : freeParams)
+				if (item != null && item._isModified()) {
+					_setIsModified();
+					return true;
+				}
 			if (freeTexts != null && freeTexts.isModified()) {
 				_setIsModified();
 				return freeTexts.isModified();
 			}
+			if (freeTexts != null)
+				for(FreeTextType item : freeTexts)
+				if (item != null && item._isModified()) {
+					_setIsModified();
+					return true;
+				}
 			// Reached only when no child reported a change. It returns the object's own flag,
 			// which the first check already found unset.
 			return super._modified_;
@@ -632,16 +651,25 @@
 				requestedDeliveryDate._resetIsModified();
 			if (itemProcessing != null)
 				itemProcessing._resetIsModified();
-			// Only the list's own flag is cleared. The elements keep whatever modified state they
-			// had.
+			// Clears the list's own flag and every element. An element left modified would make
+			// _isModified report a change again right after the reset.
 			if (productPrices != null) {
 				productPrices.setModified(false);
+				for(ProductPriceType item : productPrices)
+					if (item != null)
+						item._resetIsModified();
 			}
 			if (freeParams != null) {
 				freeParams.setModified(false);
+				for(FreeParamType item : freeParams)
+					if (item != null)
+						item._resetIsModified();
 			}
 			if (freeTexts != null) {
 				freeTexts.setModified(false);
+				for(FreeTextType item : freeTexts)
+					if (item != null)
+						item._resetIsModified();
 			}
 		}
 
